While the mind screen is open, any change to the controller state makes the presenter navigate again, even when the join stage is the same as before. A user who has already joined can therefore have the active screen opened again on top of itself, and the join screen can be reopened in the same way while joining. Each screen should be requested from the view only when it differs from the one requested last, and closing should follow the same rule. The first navigation after creation and every real move between stages must keep working as today.

The subscription in onCreate filters events with `it.newState != it.oldState`, so it lets through every event whose two states differ in any respect. The handler behind it, handleJoinState, looks only at `state.joinState` and calls a navigation method on the view every time it runs. The filter and the handler therefore disagree about what counts as a change. MindControllerState probably carries more than the join state, and even if it does not, two Joined values may be unequal to each other. In both cases the view is told to open a screen that it should already be showing.

Take a presenter that starts with a Joined state and then receives an event where the state differs but `joinState` is still Joined. Today onCreate calls `openMindActiveScreen()` once, the event passes the filter, and handleJoinState calls `openMindActiveScreen()` a second time. With the new code the first call records ACTIVE as the requested screen. The event still reaches handleJoinState, but showScreen finds ACTIVE already recorded and returns, so the view gets one call in total.

A real transition has to stay as it is. If the state starts as Joining, moves to Joined and then to Idle, the view today gets `openMindJoinScreen()`, `openMindActiveScreen()` and `closeScreen()`. Under the new code the recorded value goes from null to JOIN, then ACTIVE, then CLOSED. Each value differs from the one before it, so the same three calls arrive in the same order. Because the record starts as null, the first request always gets through, whichever screen it is for.

The obvious smaller fix is to narrow the filter to `it.newState.joinState != it.oldState.joinState`. I decide against it for two reasons. It depends on how equality is defined for the MindJoinState types, and the `is` checks in handleJoinState suggest that at least some of them are classes with instances of their own. Two Joined instances could then compare as unequal and the repeat would remain. It also compares two states from the controller, while what matters is what the view was last asked to do. Calls made outside the stream, such as the one from onCreate, would not be taken into account.

So I keep the last requested screen in the presenter and send all navigation through one function. A small private enum with CLOSED, JOIN and ACTIVE is enough, because the view has exactly one call for each. I leave the `when` over `joinState` as a statement that calls showScreen in each branch. Turning it into an expression that returns a screen would require it to be exhaustive, and whether MindJoinState is sealed is something I would have to check first. The statement form works either way.

The existing filter stays. It still drops events whose two states are equal before they reach the schedulers, and removing it brings nothing here. It does look as if it already prevents repeated navigation, which is misleading, so a short comment above it says that the whole state is compared and that repeated screens are dropped later.

Closing needs the same treatment, because onCreate and onStart each call `view.closeScreen()` directly when the controller has no state. If those calls bypassed the record, it would no longer describe what the view was told. Sending them through showScreen means that a close in onCreate followed by an onStart without a state asks for one close instead of two. That is a small visible difference, and it should be harmless, since the view is the activity and closing it most likely finishes it. In onStart, the service call in the branch that has a state is untouched.

Two assumptions deserve a check. The record is a plain field, which is safe if applySchedulers delivers on the main thread, as its position before a handler that drives the view suggests. The record also has to live as long as the view does. MindActivityModule builds the presenter with the activity itself, so a recreated activity probably gets a new presenter whose record is null again, and its first navigation is not suppressed.

Tests with a mocked view and controller should pin down the call counts. A Joined state followed by a different state that is still Joined gives one `openMindActiveScreen()`, and the same holds for Joining with `openMindJoinScreen()`. Joining, Joined, Idle gives the three calls in order. Going from Joined back to Joining and then to Joined again must open the active screen twice, because only consecutive repeats are dropped. With no state, onCreate followed by onStart closes the screen exactly once.

@@ -3,7 +3,8 @@
  * joining shows the join screen, and joined shows the active screen. onCreate applies the current
  * state once and then follows changes until onDestroy disposes the subscription. onStart and
  * onDestroy also tell the shared MindService whether the activity is alive. Whenever the
- * controller has no state, the screen is closed.
+ * controller has no state, the screen is closed. The view is asked for a screen only when it
+ * differs from the last one asked for, so state changes within one join stage do not navigate.
  */
 package ru.fenmevio.express.ui.screens.mind
 
@@ -28,16 +29,45 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The navigation targets that the view can be asked for.
+     */
+    private enum class Screen {
+        CLOSED,
+        JOIN,
+        ACTIVE
+    }
+
+    /**
+     * The screen the view was last asked for, or null before the first navigation.
+     */
+    private var requestedScreen: Screen? = null
+
+    /**
+     * Asks the view for the given screen, unless it is the one that was asked for last.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen == requestedScreen) {
+            return
+        }
+        requestedScreen = screen
+        when (screen) {
+            Screen.CLOSED -> view.closeScreen()
+            Screen.JOIN -> view.openMindJoinScreen()
+            Screen.ACTIVE -> view.openMindActiveScreen()
+        }
+    }
+
     private fun handleJoinState(state: MindControllerState) {
         when (state.joinState) {
             is MindJoinState.Idle -> {
-                view.closeScreen()
+                showScreen(Screen.CLOSED)
             }
             is MindJoinState.Joining -> {
-                view.openMindJoinScreen()
+                showScreen(Screen.JOIN)
             }
             is MindJoinState.Joined -> {
-                view.openMindActiveScreen()
+                showScreen(Screen.ACTIVE)
             }
         }
     }
@@ -49,13 +79,14 @@
             mindController
                 .observeState()
                 .toObservable()
+                // Compares the whole state, not only the join stage; showScreen drops repeated screens.
                 .filter { it.newState != it.oldState }
                 .applySchedulers()
                 .subscribe({ handleJoinState(it.newState) },
                     { Timber.e("Failed to observe mind controller state: $it") })
                 .addTo(disposables)
         } else {
-            view.closeScreen()
+            showScreen(Screen.CLOSED)
         }
     }
 
@@ -69,7 +100,7 @@
         if (mindController.getState() != null) {
             MindService.getShared()?.onMindActivityLifecycle(true)
         } else {
-            view.closeScreen()
+            showScreen(Screen.CLOSED)
         }
     }
 }
